Callers of the carousel builder cannot tell how far a build has got or how it ended. After starting a build, the owning thread only learns about success through the listener. It cannot tell whether the build is still waiting on the chunk or on card preloading, whether an error ended it, or whether a stop came too late to matter. Please let callers read the builder's current step and whether the build has finished. An error ending should be distinguishable from a stopped or abandoned build, and the final outcome should not change afterwards.

Today the builder's progress lives in a handful of private flags: getSyncServerIsCalled, getChunkIsCalled, getChunkOK and isStopped. None of them is readable from outside. The owning thread creates a builder, calls startBuildingCarousel, and later calls stop() followed by destroy(). Between those calls it has no way to ask the builder anything. Success is visible only when the listener's carouselBuildingReady fires. The silent endings cannot be told apart: a null chunk, a missing socket manager, an HTTP 423 on the chunk, or a stop seen by the next step. Each of these destroys the builder.

The need is a single readable view of where the build stands. I want an enum of steps with a getter, plus a small convenience that says whether the build has ended. The flags stay as they are. The chunk flags double as synchronisation monitors in callServerPhaseOne and getGenericCards, so I do not want to disturb that logic. The new state sits next to them and is updated at the points where the build moves on.

The steps I settle on follow the chain the header comment describes. IDLE means nothing has started. RESOLVING_SERVER is the sync-server step that only TV builds take. LOADING_CHUNK means the movie chunk has been requested. PRELOADING_CARDS means the chunk named cards and the build is waiting for the card pool. Three ending states follow. READY means the carousel was handed to the listener. FAILED means an error ended the build while it was not stopped. ABORTED means the build was stopped or abandoned without an error. I considered one "DONE" state with a separate success flag. Three named endings are easier for a caller to switch on, and they match the three ways the code actually finishes.

The transitions attach to existing lines. getSyncServer sets RESOLVING_SERVER right after raising getSyncServerIsCalled. callServerPhaseOne sets LOADING_CHUNK inside the guarded block, just before getMovieChunk is called. The rest manager may answer on the same thread, and the state must already say LOADING_CHUNK by the time onChunkReceived runs. Otherwise the later transitions would be overwritten by a stale one. getGenericCards sets PRELOADING_CARDS only on the branch that hands a non-empty map to CardDataPool. The braceless if there needs braces so that both statements belong to that branch. The empty-map branch still calls buildCarousel directly and never passes through PRELOADING_CARDS.

READY is set in buildTVCarousel and buildAudioCarousel after buildMovieData and before mListener.carouselBuildingReady. A listener that queries the builder from inside that callback should already see the build as finished, not as still loading.

The endings need more care. abortCarouselBuilding is the funnel for the silent ends outside onChunkError: a stop noticed by a step, a null chunk, and the missing socket manager in onServerReceived. So it records ABORTED before calling destroy. The error callbacks record FAILED first. In onDataError and onServerError I set FAILED inside the existing !isStopped branch, next to showError. The abort that follows then tries to set ABORTED. If an error arrives after stop(), no error is shown, and the abort records ABORTED. That matches what the user sees: no error dialog, just a cancelled build.

onChunkError does not go through abortCarouselBuilding; it calls closeCarousel, which calls destroy itself. Its rule is that a null error is ignored, and any other error closes the carousel, showing an error only when not stopped and the code is not 423. I record isStopped ? ABORTED : FAILED just before closeCarousel. So a 423 on a running build counts as FAILED even though no error is shown. The build did end because of an error response; the 423 check only decides whether the user is told. A null error still changes nothing, which keeps the existing "ignored" behaviour consistent.

To make the endings stable, all writes go through a private synchronized setState. It ignores the request when isFinished() is already true. This matters in practice. onDataError and onServerError set FAILED and then call abortCarouselBuilding, which would otherwise overwrite it with ABORTED. Any stray abort after READY also leaves READY alone. The field is volatile because the callbacks probably arrive on threads other than the one that calls getState. The setter is synchronized so the check and the write happen together. getState is a plain volatile read.

stop() itself does not touch the state. Its comment already says it only raises the flag and the next step or callback destroys the builder. The state follows that rule. A builder stopped while waiting for the chunk still reports LOADING_CHUNK until onChunkReceived or onChunkError arrives and ends it as ABORTED. A builder stopped after READY keeps READY. That is exactly the information the owner lacks today, namely whether the stop came too late. I extend the stop comment to say so. I also add a sentence to the class header naming getState and the three final states, since callers must use that name.

A worked example: a TV build whose chunk names no cards. Today the caller sees only carouselBuildingReady. Under the new lines the state goes from IDLE to RESOLVING_SERVER, then to LOADING_CHUNK, and lands on READY just before the listener is called. The PRELOADING_CARDS step is skipped because the map is empty. isFinished() then returns true, and a later stop() leaves READY in place. A second example: an audio build whose chunk request fails with HTTP 423 while not stopped. Today the listener's closeCarouselActivity runs, no error is shown, and the builder is destroyed. Under the new lines the same happens, and getState() reports FAILED afterwards. If the same 423 arrived after stop(), it would report ABORTED.

There are edge cases to check. getGenericCards can return early when getChunkOK is false; the state stays wherever it was, which is correct because nothing moved on. onDataReceived after a stop calls abort, so a preload that finishes after stop() ends as ABORTED rather than PRELOADING_CARDS. destroy() called directly by the owner does not change the state. It clears fields, not progress. A caller that destroys a builder it never stopped will still read the last step reached, which is honest.

Nothing existing changes for current callers. The constructor signature, startBuildingCarousel, stop and destroy keep their behaviour and order of side effects. The new calls only write the new field, and no listener call is added, moved or removed. The enum is nested and public so the owning thread can compare against it without a new file.

A test should pin down several things. A build with an empty card set ends READY before the listener callback returns. A build with cards reports PRELOADING_CARDS until onDataReceived arrives. onDataError on a running build gives FAILED, and after stop() it gives ABORTED. A 423 from onChunkError gives FAILED without showError being called. A null error leaves the state untouched. Once READY, FAILED or ABORTED is reached, further callbacks and stop() do not change it.

@@ -5,6 +5,8 @@
  * then creates a CarouselTV or CarouselAudio, builds its movie data and hands it to the listener.
  * Every step first checks isStopped and, if it is set, calls destroy instead of going on. Errors
  * show an error through the listener, unless the build was stopped, and end the build.
+ * The step reached so far can be read through getState; once the build has ended it stays at
+ * READY, FAILED or ABORTED.
  */
 package es.sytenex.emdt.dive.wrapper.carousel;
 
@@ -38,6 +40,32 @@
 	private static int MAX_CHUNK_TRIES = 3;
 	
 	private boolean isStopped = false;
+
+	/**
+	 * Step the build has reached. A build moves forward from IDLE and ends in READY, FAILED or
+	 * ABORTED; once it has ended the state no longer changes.
+	 */
+	public enum BuildState {
+		/** startBuildingCarousel has not run yet. */
+		IDLE,
+		/** TV content: the sync server step is running. */
+		RESOLVING_SERVER,
+		/** The movie chunk has been requested and its callback has not arrived yet. */
+		LOADING_CHUNK,
+		/** The chunk named cards and the build waits for them to be preloaded. */
+		PRELOADING_CARDS,
+		/** The carousel has been built and handed to the listener. */
+		READY,
+		/** A chunk, server or card data error ended the build while it was not stopped. */
+		FAILED,
+		/**
+		 * The build ended without an error of its own: it was stopped, the chunk was null or no
+		 * socket manager was available.
+		 */
+		ABORTED
+	}
+
+	private volatile BuildState state = BuildState.IDLE;
 	
 	// Lists
 	private ArrayList<SubSceneGenericScoreData> subsceneGeneric;
@@ -107,6 +135,7 @@
 			abortCarouselBuilding();
 		else{
 			getSyncServerIsCalled = true;
+			setState(BuildState.RESOLVING_SERVER);
 			ServerData data = new ServerData();
 			data.setHostname("https://sync-server.example");
 			data.setPort(8080);
@@ -125,6 +154,8 @@
 			synchronized(getChunkIsCalled){
 				if(!getChunkIsCalled){
 					getChunkIsCalled = true;
+					// Set before the request, as the chunk callback may arrive on this thread.
+					setState(BuildState.LOADING_CHUNK);
 					BlackBoard.getInstance().restManager.getMovieChunk(movieId, isTdt, 0, MAX_CHUNK_TRIES, instance);
 				}
 			}	
@@ -185,10 +216,11 @@
 			}
 			// A non-empty map is fetched at level1 and the build resumes in onDataReceived;
 			// otherwise it builds at once.
-			if (CardsIdTypes.size() > 0)
+			if (CardsIdTypes.size() > 0){
 				// We retrieve All scene cards first
+				setState(BuildState.PRELOADING_CARDS);
 				CardDataPool.newInstance().getCardData(CardsIdTypes, BuffersLevel.level1, this);
-			else
+			}else
 				// no cards to preload.
 				buildCarousel();
 		}
@@ -210,6 +242,7 @@
 			CarouselTV tvCarousel = new CarouselTV(background, mListener, hostSocket, url, channel, context);
 			tvCarousel.buildMovieData(chunkData, subsceneGeneric, cardScores);
 			
+			setState(BuildState.READY);
 			mListener.carouselBuildingReady(tvCarousel);
 		}
 	}
@@ -221,11 +254,14 @@
 			CarouselAudio carouselAudio = new CarouselAudio(mListener);
 			carouselAudio.buildMovieData(chunkData, subsceneGeneric, cardScores);
 			
+			setState(BuildState.READY);
 			mListener.carouselBuildingReady(carouselAudio);
 		}
 	}
 	
 	private void abortCarouselBuilding(){
+		// Keeps FAILED or READY if the build had already ended.
+		setState(BuildState.ABORTED);
 		destroy();
 	}
 
@@ -281,6 +317,7 @@
 			if (!isStopped && error != null && error.getHttpCode() != 423)
 				mListener.showError();
 			getChunkOK = false;
+			setState(isStopped ? BuildState.ABORTED : BuildState.FAILED);
 			closeCarousel();
 		}
 	}
@@ -295,8 +332,10 @@
 
 	@Override
 	public void onDataError() {
-		if(!isStopped)
+		if(!isStopped){
+			setState(BuildState.FAILED);
 			mListener.showError();
+		}
 		abortCarouselBuilding();
 	}
 
@@ -318,16 +357,43 @@
 
 	@Override
 	public void onServerError(RestError restError) {
-		if (!isStopped)
+		if (!isStopped){
+			setState(BuildState.FAILED);
 			mListener.showError();
+		}
 		
 		abortCarouselBuilding();
 	}
 	
 	/**
-	 * Only raises the flag; the next step or callback sees it and destroys the builder.
+	 * Only raises the flag; the next step or callback sees it and destroys the builder. Until then
+	 * getState keeps the step reached, and a build that has already ended keeps its final state.
 	 */
 	public void stop(){
 		isStopped = true;
 	}
+
+	/**
+	 * Returns the step the build has reached; READY, FAILED and ABORTED are final.
+	 */
+	public BuildState getState(){
+		return state;
+	}
+
+	/**
+	 * Returns true once the build has ended, whether it succeeded, failed or was aborted.
+	 */
+	public boolean isFinished(){
+		BuildState current = state;
+		return current == BuildState.READY || current == BuildState.FAILED || current == BuildState.ABORTED;
+	}
+
+	/**
+	 * Moves the build to the given step unless it has already ended.
+	 */
+	private synchronized void setState(BuildState next){
+		if (isFinished())
+			return;
+		state = next;
+	}
 }
